Building a button zone takes several steps today: construct it with a layout area, then fetch or replace the list and add each button one at a time. Configuration code that assembles toolbars would read better if a zone could be created with its buttons in one expression, and if several buttons could be appended in one call. Existing constructors and list access must behave exactly as now.

Today `PodButtonZone` has two ways to start: the no-arg constructor JAXB needs, and one that takes only the `PodLayoutAreaEnum`. Both leave `buttonList` null, and `getButtonList` creates an `ArrayList` lazily on first access. So any code that wants a zone with buttons has to build it in stages: construct it, call `getButtonList()` or `setButtonList(...)`, and then add each `PodButton` separately. The application configurator builds five toolbar zones this way and hands each a fresh empty list before filling it. There is nothing in the class itself for populating a zone, although that is the class's main job.

I want one way to append several buttons at once, and a constructor that uses it. A varargs method `addButtons(PodButton...)` goes through `getButtonList()`, so it reuses the lazy creation and never duplicates it. It appends in argument order, which matters because a toolbar shows buttons in list order. It returns `this`, so calls can be chained after construction. The new constructor `PodButtonZone(PodLayoutAreaEnum, PodButton...)` sets the area and delegates to `addButtons`. I am not adding a constructor that takes a `List`, because `setButtonList` already covers "use this list as is", and storing a caller's list is a different contract (no copy, shared changes). The varargs form always goes through the zone's own list.

Overload resolution keeps the old callers safe. `new PodButtonZone(area)` still picks the fixed-arity constructor, because Java tries non-varargs candidates first. That constructor's behaviour and its comment stay true. Null entries in the array are skipped rather than stored. A null button inside a zone would probably break the code that iterates the list and reads each button's configuration. A null array, as in `addButtons((PodButton[]) null)`, is a no-op and does not even create the list. An empty call such as `addButtons()` does go through `getButtonList()`, so it leaves an empty list behind, which is the same as calling the getter. One caveat comes from the existing setter: if a caller has set a list with `setButtonList`, `addButtons` appends to that same list, so the caller sees the additions, and an unmodifiable list will throw. That follows the documented live-list contract, and I say so in the Javadoc rather than copying.

As an example, with buttons `a` and `b`, `new PodButtonZone(PodLayoutAreaEnum.LEFT_TOOLBAR, a, null, b)` gives a zone whose `getButtonList()` is `[a, b]` and whose `getLayoutArea()` is `LEFT_TOOLBAR`. Today the same result needs a construct call plus two `add` calls. If `zone.setButtonList(existing)` was called with `existing = [x]`, then `zone.addButtons(y)` makes both `existing` and `getButtonList()` equal `[x, y]`.

Tests should check the order kept by `addButtons`, that nulls are skipped, that a null array leaves the field untouched, that chaining returns the same instance, and that the one-argument constructor still leaves the list to be created lazily. No JAXB annotations or fields change, so the XML form stays the same.

@@ -60,6 +60,14 @@
 		this.layoutArea = layoutArea;
 	}
 	
+	// Sets the area and fills the button list with the given buttons in order; null entries are
+	// skipped.
+	public PodButtonZone(PodLayoutAreaEnum layoutArea, PodButton... buttons)
+	{
+		this.layoutArea = layoutArea;
+		addButtons(buttons);
+	}
+	
 	/**
 	 * Gets the value of the layoutArea property.
 	 * 
@@ -110,6 +118,31 @@
 		return this.buttonList;
 	}
 	
+	/**
+	 * Appends the given buttons to the end of the button list, in the order given, creating the
+	 * list first if needed. Null entries and a null array are ignored. A list passed to
+	 * setButtonList is appended to directly, so it must be modifiable.
+	 * 
+	 * @param buttons the buttons to append
+	 * @return this zone, so calls can be chained
+	 */
+	public PodButtonZone addButtons(PodButton... buttons)
+	{
+		if (buttons == null)
+		{
+			return this;
+		}
+		List<PodButton> list = getButtonList();
+		for (PodButton button : buttons)
+		{
+			if (button != null)
+			{
+				list.add(button);
+			}
+		}
+		return this;
+	}
+	
 	// The caller's list is stored without copying, so later changes to it show up here. Null is
 	// accepted and replaced by an empty list on the next get.
 	public void setButtonList(List<PodButton> buttonList)
